A verify POI keeps its material URLs only as the text of a JSON array. Code that wants to show those pictures one by one, or put together a new set, has to parse and build that text itself. Text that is not a valid array makes the URLs drop out of the saved and submitted JSON. Please let callers read the material URLs as an ordinary list of strings and set them from one, with blank entries left out. Direct use of the existing text field, and the JSON we save and submit, must stay as they are.

The material URLs live in mMaterialUrls, a string. The JSON constructor fills it with optString("material_urls"), so an array in the input arrives as its JSON text, and a missing key arrives as an empty string. Both toJString and toJSubmitString then check that the string is not empty and parse it with new JSONArray before putting it back under the same key. The class therefore already knows how to turn this text into an array, but only for its own output. Anyone who wants the individual URLs has to repeat that parsing.

The writing side is more awkward. A caller who assigns the field must know that it has to be JSON array text. If someone assigns a bare a.jpg, the parse throws, the JSONException is caught and printed, and the material_urls key is missing from the result. Nothing at the point of assignment hints at that. A setter that takes a list removes the chance to get the format wrong, and a getter that returns a list removes the need to know the format at all.

I considered changing the field itself to a list and rejected it. It is public, so other code may assign or read it as a string, and the object is Serializable, so changing the type would also affect anything already serialized. Keeping the string as the only stored state and deriving the list on request avoids both problems. It also means there is no second copy to fall out of step when somebody assigns the field directly. The cost is a parse per call, which is small for a handful of URLs.

With the getter there would be three places that check for empty text and parse it. I prefer a single private helper, parseMaterialUrls, which returns null for null or empty text, returns the array otherwise, and lets JSONException through. The two writers keep their own catch blocks, so malformed text still leads to a printed trace and a missing key. They put whatever the helper returns when it is not null, which is the same array they build today. The getter catches the exception as well and returns an empty list, so a screen that loops over the URLs needs no special case.

Take a record whose material_urls value is ["a.jpg","b.jpg"]. At present the caller gets that bracketed text from the field and nothing else. With the new getter it gets a list of two strings, a.jpg and b.jpg, in that order. If the value is ["a.jpg",null,""], the getter returns only a.jpg. The null needs an explicit isNull check, because optString on Android can turn a JSON null into the word null, which would look like a URL. The writers still emit all three entries for that record, since reading the list does not rewrite the field.

The setter goes the other way. A list holding a.jpg, an empty string and b.jpg becomes the text ["a.jpg","b.jpg"], which both writers can parse. A null list, or one with nothing usable in it, sets the field to null, and then neither writer emits the key. That matches how they treat an absent value now, so I do not start sending an empty array that the server may not expect. The generated text may escape slashes, but it parses back to the same strings.

The returned list is a fresh one each time, so adding to it does not alter the record. A caller who wants to change the set has to pass the list back through the setter, and the comment on the getter should make clear that the list is new. The constructor's comment names the two writers as the places that parse the text, so it should point at the helper instead.

Tests should pin down a round trip: set two URLs, write with toJString, construct from the result and read the same two back in order. They should also cover the null and empty entries, an empty or null list leaving material_urls out of both outputs, and malformed text giving an empty list while the output still lacks the key. One more case should assign array text straight to mMaterialUrls and check that the getter and both writers pick it up.

@@ -70,8 +70,8 @@
 			mOritation = jsonObject.optString("camera_oritation");
 			mOtherShootedNum = jsonObject.optInt("shooted_num");
 			mCoordStr = jsonObject.optString("coord_str");
-			// When the value is an array, optString yields its JSON text, which toJString and
-			// toJSubmitString parse back into a JSONArray.
+			// When the value is an array, optString yields its JSON text, which
+			// parseMaterialUrls turns back into a JSONArray.
 			mMaterialUrls = jsonObject.optString("material_urls");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -154,6 +154,36 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the material URLs in stored order as a new list, without null or empty entries.
+	 * The list is empty when nothing is stored or the stored text is not a JSON array.
+	 */
+	public ArrayList<String> getMaterialUrlList() {
+		ArrayList<String> urls = new ArrayList<String>();
+		try {
+			JSONArray jsonArray = parseMaterialUrls();
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// optString may turn a JSON null into the text "null".
+					String url = jsonArray.isNull(i) ? null : jsonArray.optString(i);
+					if (!TextUtils.isEmpty(url)) {
+						urls.add(url);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return urls;
+	}
+
+	private JSONArray parseMaterialUrls() throws JSONException {
+		if (TextUtils.isEmpty(mMaterialUrls)) {
+			return null;
+		}
+		return new JSONArray(mMaterialUrls);
+	}
+
 	public int getMyShooted() {
 		return mMyShooted;
 	}
@@ -236,6 +266,23 @@
 	public void setAllPics(String allpics) {
 		mPics = allpics;
 	}
+
+	/**
+	 * Stores the URLs as JSON array text, skipping null or empty entries. With none left,
+	 * mMaterialUrls becomes null and material_urls is not written.
+	 */
+	public void setMaterialUrlList(ArrayList<String> urls) {
+		JSONArray jsonArray = new JSONArray();
+		if (urls != null) {
+			for (String url : urls) {
+				if (!TextUtils.isEmpty(url)) {
+					jsonArray.put(url);
+				}
+			}
+		}
+		mMaterialUrls = jsonArray.length() > 0 ? jsonArray.toString() : null;
+	}
+
 	/**
 	 * Stored as 1 or 0; hasShootedByMe treats any nonzero value as shot.
 	 */
@@ -281,8 +328,9 @@
 			}
 			// mMaterialUrls must hold JSON array text. Otherwise the JSONException is caught and
 			// logged, and the object keeps the keys already put.
-			if (!TextUtils.isEmpty(mMaterialUrls)) {
-				jsonObject.put("material_urls", new JSONArray(mMaterialUrls));
+			JSONArray materialUrls = parseMaterialUrls();
+			if (materialUrls != null) {
+				jsonObject.put("material_urls", materialUrls);
 			}
 
 		} catch (JSONException e) {
@@ -302,9 +350,9 @@
 			if (mCoordStr != null) {
 				jsonObject.put("coord_str", mCoordStr);
 			}
-			if (!TextUtils.isEmpty(mMaterialUrls)) {
-
-				jsonObject.put("material_urls", new JSONArray(mMaterialUrls));
+			JSONArray materialUrls = parseMaterialUrls();
+			if (materialUrls != null) {
+				jsonObject.put("material_urls", materialUrls);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
